The town table records which area each town belongs to and whether the town is in use, but the ready-made statements here only address a town by its own TOWN_ID. Anything that needs the towns of one area has to write its own SQL, including the bare 0 or 1 for STATUS.

Please let callers get statements that list an area's towns in TOWN_ID order, check whether it has any, and count them. Each should optionally be limited to one status, and the two status values should have names. Existing statements must stay as they are.

Apart from the insert, the statement patterns in this class all select their row by TOWN_ID. The select, the update and the delete each end in where TOWN_ID={0}, and the methods around them pass the id through String.valueOf before handing it to MessageFormat. That covers work on a single known town. The column list in allFields also carries AREA_ID and STATUS, though, and neither of them can be used as a condition through the patterns that are here.

The natural question for a table of townships is which ones belong to a given area, probably to fill a dropdown once the area has been chosen. The nearest thing a caller has is queryByIdentity, and calling that with an area id is simply wrong: queryByIdentity(3) gives select * from t_sys_town where TOWN_ID=3, which is the town numbered 3 and not the towns of area 3. So the caller has to assemble the text by hand from the table name and column names.

I want three statements keyed on AREA_ID: one that lists, one that answers whether there are any, and one that counts. The first two follow the query and exists methods that the class already offers for a single town. The count earns its place because a by-area lookup can match many rows, whereas a lookup on the primary key has at most one, so the question of how many only arises here.

Status belongs in the same step. A selection list usually wants only the towns in use, while a maintenance screen wants all of them. I make STATUS a second parameter and let null mean that no status condition applies. The alternative is a separate method for active towns next to each general one, which doubles the number of methods and still leaves the disabled ones without a statement. One nullable parameter covers active, disabled and both.

Null has to be handled deliberately for that to work. If I passed it through String.valueOf like the ids, the text would contain STATUS=null, which is never true in SQL, so asking for every status would return nothing. A small private helper, statusFilter, therefore returns an empty string for null and otherwise a whole condition such as and STATUS=1 with its leading space. The three patterns place that piece straight after the area id, so an absent filter leaves no stray word or double space behind.

A null area is a different matter. There I keep what the class does with a null town id, which is to print the word null into the text. queryByArea(null, null) gives where AREA_ID=null, and that matches no row. I think that is the safer result: dropping the condition would turn a missing area into a listing of the whole table. Because the two parameters treat null differently, the comments on the new methods need to say so plainly.

Numbers need the same care as in the existing methods. Given an Integer directly, MessageFormat formats it for the locale, so an area id of 12345 can come out as 12,345 and break the statement. Passing String.valueOf avoids this, and I do it for both the area id and the status. The already built status condition goes in as a plain argument, and MessageFormat does not parse its arguments again, so nesting one formatted piece inside another is harmless.

With the new lines, queryByArea(3, STATUS_ACTIVE) gives select * from t_sys_town where AREA_ID=3 and STATUS=1 order by TOWN_ID. With null for the status the same call gives select * from t_sys_town where AREA_ID=3 order by TOWN_ID. countByArea(12345, STATUS_DISABLED) gives select count(*) from t_sys_town where AREA_ID=12345 and STATUS=0. None of these texts can be had from the present patterns, whatever id is passed in.

I put the ordering in the list statement because, without it, the database is free to return an area's towns in any order, and a list shown to a user could shift between calls. TOWN_ID is the primary key, so it gives a total order with no ties. Sorting by name would depend on the collation of the database, which matters for Chinese names, so I leave that to whoever displays them. The existence check and the count need no order.

The existence statement selects the constant 1 for each matching town, so an area with five towns yields five rows. A caller that only asks whether a row came back is fine with that. I could cap it at one row, but the syntax for that differs between databases and nothing in these patterns commits to one. I note the behaviour in the comment instead, and anyone who wants a number has the count.

The two status values get names, STATUS_DISABLED for 0 and STATUS_ACTIVE for 1, so that a call reads clearly. They are final, unlike the neighbouring strings, because nothing should reassign them, and as plain int values they box to the Integer parameters. I do not reject other numbers: a status of 2 gives STATUS=2 and most likely finds nothing. A row whose STATUS is null in the table appears only when no filter is given.

A test should pin the exact text of all three statements with an active filter, with a disabled filter and with null, since a missing space is the likeliest slip. The disabled case matters in its own right, because 0 must produce a condition and not be taken for absent. An area id of at least four digits shows that no grouping separator creeps in. The existing patterns and method signatures stay untouched, so current callers get the same text as before; the header comment gains a short paragraph so that it no longer suggests TOWN_ID is the only way in.

@@ -4,6 +4,10 @@
  * patterns leave {0} unquoted, so the id appears as a bare number. For example,
  * queryByIdentity(12) gives select * from t_sys_town where TOWN_ID=12. The nested fields class
  * gives the column names that callers use to build update and insert fragments.
+ *
+ * Towns can also be read through their owning area: queryByArea, existsByArea and countByArea are
+ * keyed on AREA_ID and take an optional STATUS filter. For example, queryByArea(3, STATUS_ACTIVE)
+ * gives select * from t_sys_town where AREA_ID=3 and STATUS=1 order by TOWN_ID.
  */
 package com.mirifen.entity;
 
@@ -18,6 +22,15 @@
 	public static String allFields = "TOWN_ID,TOWN_NAME,AREA_ID,STATUS";
 	public static String primaryKey = "TOWN_ID";//主键字段
 	public static String tableName = "t_sys_town";//数据表名
+	
+	/**
+	 * STATUS value of a town that is out of use.
+	 */
+	public static final int STATUS_DISABLED = 0;//停用
+	/**
+	 * STATUS value of a town that is in use.
+	 */
+	public static final int STATUS_ACTIVE = 1;//激活
 									           
 	/**
 	 * No quotes around {0}, because the key is numeric.
@@ -27,6 +40,14 @@
     private static String updateSql = "update t_sys_town set {1} where TOWN_ID={0}";
     private static String deleteSql = "delete from t_sys_town where TOWN_ID={0}";
     private static String instertSql = "insert into t_sys_town ({0}) values({1});";
+    /**
+     * {0} is the area id, unquoted like the town id. {1} is the text from statusFilter, which
+     * brings its own leading space or is empty, so it follows {0} directly.
+     */
+    private static String areaSql = "select * from t_sys_town where AREA_ID={0}{1} order by TOWN_ID";
+    private static String areaExistsSql = "select 1 from t_sys_town where AREA_ID={0}{1}";
+    private static String areaCountSql = "select count(*) from t_sys_town where AREA_ID={0}{1}";
+    private static String statusSql = " and STATUS={0}";
     
     public static String queryByIdentity(Integer  TOWN_ID)
     {   
@@ -36,9 +57,39 @@
         return MessageFormat.format(sql ,String.valueOf( TOWN_ID ));
     }
     
+    /**
+     * Lists the towns of one area in TOWN_ID order.
+     *
+     * A null AREA_ID gives AREA_ID=null, which matches no row. A null STATUS means towns of any
+     * status; otherwise pass STATUS_DISABLED or STATUS_ACTIVE.
+     */
+    public static String queryByArea(Integer  AREA_ID, Integer  STATUS)
+    {   
+        // String.valueOf keeps MessageFormat from writing 12345 as 12,345.
+        return MessageFormat.format(areaSql ,String.valueOf( AREA_ID ), statusFilter(STATUS));
+    }
+    
     public static String existsByIdentity(Integer  TOWN_ID)
     {   
         return MessageFormat.format(sqlExists ,String.valueOf( TOWN_ID ));
+    }
+    
+    /**
+     * Checks whether an area has towns. The statement yields one row per matching town, so any
+     * row at all means yes. The parameters work as in queryByArea.
+     */
+    public static String existsByArea(Integer  AREA_ID, Integer  STATUS)
+    {   
+        return MessageFormat.format(areaExistsSql ,String.valueOf( AREA_ID ), statusFilter(STATUS));
+    }
+    
+    /**
+     * Counts the towns of one area. The statement always yields a single row, holding 0 when
+     * nothing matches. The parameters work as in queryByArea.
+     */
+    public static String countByArea(Integer  AREA_ID, Integer  STATUS)
+    {   
+        return MessageFormat.format(areaCountSql ,String.valueOf( AREA_ID ), statusFilter(STATUS));
     }
     
     public static String deleteByIdentity(Integer  TOWN_ID)
@@ -58,6 +109,19 @@
         // order of the column list.
         return MessageFormat.format(instertSql, fileds,values);
     }
+    
+    /**
+     * Builds the optional STATUS condition of the by-area statements.
+     */
+    private static String statusFilter(Integer  STATUS)
+    {   
+        // STATUS=null would match no row, so a null status leaves the condition out instead.
+        if (STATUS == null)
+        {
+            return "";
+        }
+        return MessageFormat.format(statusSql ,String.valueOf( STATUS ));
+    }
 
     
     /**
